The download alert's hide-for-a-day rule is only tested one way. Today the test shows that the firmware screen's aday button hides the alert on a later pinfile screen. It does not show the reverse: pinfile's aday hiding the firmware alert. It also never checks that aok stores no hide time, that an expiry lets both screens show the alert again, or that a hide time less than a day ahead still hides. A regression in any of these would break the shared rule without a failing test. The tests should cover these cases and keep every existing check.

The last test drives the download alert's hide rule. A pinfile screen opens with its alert showing, and its aok button closes it. A firmware screen opens with its alert showing, and its aday button is clicked. The test then reads time_alert from the prefTime preferences and checks that it lies between before + day - 1000 and after + day. While that moment lies ahead, firmware.checkAlertTime(0), (1) and (2) return false and a new pinfile screen shows no alert. Once time_alert is moved to one millisecond in the past, a new pinfile screen shows the alert again.

Those checks leave several parts of the rule open. The sharing is tested in one direction only: firmware sets the hide time and pinfile obeys it. Suppose the pinfile screen wrote the key under another name or into another preferences file. The test would still pass, yet a user who hid the alert on pinfile would see it again on firmware. The expiry is also checked on pinfile alone. A firmware screen that kept its alert hidden after time_alert passed would go unnoticed.

The aok side is weaker still. The test shows that aok closes the pinfile alert, but not that it leaves prefTime alone. Suppose aok began storing a hide time as well. The next screen would quietly suppress the alert, and no assertion covers the state after aok. This is the gap I most want closed, because the surrounding comment already claims that aok "only closes it".

Last, the only hide time ever tested is one written by a real click, about a day ahead. A smaller future value must also hide the alert. The rule is "hidden while time_alert lies ahead", not "hidden only when it is roughly a day ahead". A check against the stored value being about a day out would break that rule and still pass the current test.

I want these cases pinned down without copying the preferences lookup and the day arithmetic into every new test. So the first step is to lift them into small helpers next to nextStarted. One helper returns the prefTime preferences for the application. A second asserts that time_alert holds a moment about a day after a click made between two readings of System.currentTimeMillis(). A DAY constant holds 24 * 60 * 60 * 1000L, the value the test now keeps as a local. The existing test then calls the helper instead of doing its own bound check. The check itself stays the same: hiddenUntil must be greater than before + DAY - 1000 and at most after + DAY. Nothing is loosened.

For example, suppose the aday click happens at t = 1,000,000 ms and before and after both read 1,000,000. Today the check needs hiddenUntil in the range (86,399,000 + 1,000,000, 86,400,000 + 1,000,000]. With the helper, DAY takes the place of day and the range is the same. The local `times` variable stays, because the later part of the test still writes time_alert through times.edit().

Inside the existing test I sharpen three places. After the pinfile aok click, it asserts that prefTime does not contain time_alert. SharedPreferences.contains is the plain way to say "nothing was stored", and it does not depend on a default value. After the shared-hide check on pinfile, a fresh firmware screen must also show no alert, so the hide is confirmed on the screen that set it too. After the expiry, the test opens a fresh firmware screen as well as a pinfile screen and expects both alerts showing. The comment before the expiry step changes to say that both kinds of screen show the alert again, so it stays true.

The reverse direction becomes its own test. On a fresh phone, the pinfile alert shows. Its aday button is clicked between two time readings, and the alert closes. The helper then checks that time_alert is about a day ahead. A fresh firmware screen must show no alert, and checkAlertTime(0), (1) and (2) must all be false. This relies on the pinfile alert offering the same aday button as the firmware alert, which it probably does because both screens share one alert layout. The firmware screen's checkAlertTime is the only call to that method the file already makes, so I call it only on firmware.

A second new test writes the hide time by hand, one hour ahead: now + 3,600,000 ms. That is well short of a day, yet both a pinfile and a firmware screen opened afterwards must keep their alerts hidden, and checkAlertTime must be false for all three arguments. The test then moves time_alert to one millisecond in the past and opens a firmware screen, whose alert must show. It presses aok and asserts that the alert closes. The stored value must still be exactly the expired moment. This pins down that aok neither clears nor renews a hide time. An exact assertEquals on the long value is stricter than a contains check and is valid here, because the test wrote the value itself.

I considered testing the aday click on both screens within one method instead of splitting them. I keep them separate because Robolectric gives each test a fresh application and fresh preferences. Each test then starts from a state with no time_alert, which the existing test already relies on when it expects the first pinfile alert to show. Chaining both directions in one method would leave the firmware hide time in place before the pinfile click, so that click could not show its own effect.

There are edge cases in the timing. The helper keeps the one-second slack below before + DAY that the present check allows. The new aday test reads the clock only around the click, so a slow machine cannot push the value outside the range. The one-hour value is chosen far enough ahead that no test run could reach it. The expired value is one millisecond in the past, the same margin the existing test already uses.

The header comment at the top of the file lists what these tests cover, so it gains a clause saying that the hide time can come from either screen's aday button, is shared by both, and is left alone by aok. No production code changes. Only the names the tests already use are called: alertDialog, checkAlertTime, the button ids pop_btn_aok and pop_btn_aday, and the two activity classes. The only other calls are SharedPreferences methods and System.currentTimeMillis(). No new imports are needed, since assertEquals, SharedPreferences, Context and Application are already imported.

What the tests should now pin down, taken together: aday on either screen stores a moment about a day ahead. Any future time_alert hides the alert on both screens and makes checkAlertTime false for 0, 1 and 2. A past time_alert shows the alert on both screens. And aok never writes or changes time_alert.

@@ -2,7 +2,9 @@
  * Robolectric tests of the app's small dialogs and dialog-like screens. They cover the OTG screen
  * started by a USB detach broadcast, the OTG dialog's window token, and the battery screen started
  * once during a download. They also cover the download alert's hide-for-a-day rule, kept in the
- * prefTime preferences. Screens are built through Robolectric, and started activities or the
+ * prefTime preferences: the hide time can be set from either screen's aday button, is shared by
+ * both screens, and is left alone by aok. Screens are built through Robolectric, and started
+ * activities or the
  * latest dialog are read from shadows.
  */
 package net.quavavo.pinManager2;
@@ -39,6 +41,23 @@
     private static Intent nextStarted(Application app) {
         ShadowLooper.idleMainLooper();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** One day in milliseconds, the span the aday button hides the download alert for. */
+    private static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /** Returns the prefTime preferences in which the download alert's hide time is kept. */
+    private static SharedPreferences prefTime(Application app) {
+        return app.getSharedPreferences("prefTime", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks that time_alert in prefTime holds a moment about a day after a click made between
+     * before and after, both read from System.currentTimeMillis().
+     */
+    private static void assertHiddenForADay(Application app, long before, long after) {
+        long hiddenUntil = prefTime(app).getLong("time_alert", 0);
+        assertTrue(hiddenUntil > before + DAY - 1000 && hiddenUntil <= after + DAY);
     }
 
     @Test
@@ -112,6 +131,8 @@
         assertTrue(pinfile.alertDialog.isShowing());
         pinfile.alertDialog.findViewById(R.id.pop_btn_aok).performClick();
         assertFalse(pinfile.alertDialog.isShowing());
+        // Closing with aok stores no hide time, so the alert is not held back on the next screen.
+        assertFalse(prefTime(app).contains("time_alert"));
 
         DownloadActivity_firmware firmware = Robolectric.buildActivity(DownloadActivity_firmware.class).setup().get();
         assertTrue(firmware.alertDialog.isShowing());
@@ -122,10 +143,8 @@
         firmware.alertDialog.findViewById(R.id.pop_btn_aday).performClick();
         long after = System.currentTimeMillis();
         assertFalse(firmware.alertDialog.isShowing());
-        SharedPreferences times = app.getSharedPreferences("prefTime", Context.MODE_PRIVATE);
-        long hiddenUntil = times.getLong("time_alert", 0);
-        long day = 24 * 60 * 60 * 1000L;
-        assertTrue(hiddenUntil > before + day - 1000 && hiddenUntil <= after + day);
+        SharedPreferences times = prefTime(app);
+        assertHiddenForADay(app, before, after);
         // While time_alert lies ahead, checkAlertTime returns false for each of the arguments 0, 1
         // and 2.
         assertFalse(firmware.checkAlertTime(0));
@@ -137,9 +156,60 @@
         pinfile = Robolectric.buildActivity(DownloadActivity_pinfile.class).setup().get();
         assertFalse(pinfile.alertDialog.isShowing());
 
-        // Moving time_alert to one ms in the past lets the next screen show the alert again.
+        firmware = Robolectric.buildActivity(DownloadActivity_firmware.class).setup().get();
+        assertFalse(firmware.alertDialog.isShowing());
+
+        // Moving time_alert to one ms in the past lets the next screens of both kinds show the
+        // alert again.
         times.edit().putLong("time_alert", System.currentTimeMillis() - 1).commit();  // a day later
         pinfile = Robolectric.buildActivity(DownloadActivity_pinfile.class).setup().get();
         assertTrue(pinfile.alertDialog.isShowing());
+        firmware = Robolectric.buildActivity(DownloadActivity_firmware.class).setup().get();
+        assertTrue(firmware.alertDialog.isShowing());
+    }
+
+    @Test
+    public void pinfileAdayHidesTheFirmwareAlertToo() {
+        Application app = TestHost.playPhone();
+        DownloadActivity_pinfile pinfile = Robolectric.buildActivity(DownloadActivity_pinfile.class).setup().get();
+        assertTrue(pinfile.alertDialog.isShowing());
+        // The pinfile alert's aday button stores the same day-ahead moment as the firmware one.
+        long before = System.currentTimeMillis();
+        pinfile.alertDialog.findViewById(R.id.pop_btn_aday).performClick();
+        long after = System.currentTimeMillis();
+        assertFalse(pinfile.alertDialog.isShowing());
+        assertHiddenForADay(app, before, after);
+
+        // The hide time is shared the other way too: a firmware screen opened next shows no alert.
+        DownloadActivity_firmware firmware = Robolectric.buildActivity(DownloadActivity_firmware.class).setup().get();
+        assertFalse(firmware.alertDialog.isShowing());
+        assertFalse(firmware.checkAlertTime(0));
+        assertFalse(firmware.checkAlertTime(1));
+        assertFalse(firmware.checkAlertTime(2));
+    }
+
+    @Test
+    public void anyHideTimeAheadHidesBothAlertsAndAokLeavesItAlone() {
+        Application app = TestHost.playPhone();
+        SharedPreferences times = prefTime(app);
+        // A hide time well short of a day ahead still hides the alert on both screens.
+        times.edit().putLong("time_alert", System.currentTimeMillis() + 60 * 60 * 1000L).commit();  // an hour ahead
+        DownloadActivity_pinfile pinfile = Robolectric.buildActivity(DownloadActivity_pinfile.class).setup().get();
+        assertFalse(pinfile.alertDialog.isShowing());
+        DownloadActivity_firmware firmware = Robolectric.buildActivity(DownloadActivity_firmware.class).setup().get();
+        assertFalse(firmware.alertDialog.isShowing());
+        assertFalse(firmware.checkAlertTime(0));
+        assertFalse(firmware.checkAlertTime(1));
+        assertFalse(firmware.checkAlertTime(2));
+
+        // Once it has passed, the alert shows, and closing it with aok neither clears nor renews
+        // the stored hide time.
+        long expired = System.currentTimeMillis() - 1;
+        times.edit().putLong("time_alert", expired).commit();
+        firmware = Robolectric.buildActivity(DownloadActivity_firmware.class).setup().get();
+        assertTrue(firmware.alertDialog.isShowing());
+        firmware.alertDialog.findViewById(R.id.pop_btn_aok).performClick();
+        assertFalse(firmware.alertDialog.isShowing());
+        assertEquals(expired, times.getLong("time_alert", 0));
     }
 }
